The left-rounded and right-rounded product cards are bound by two nearly identical methods, and their view holders repeat the same view lookups. A change to how a product is shown therefore has to be made twice, and the cards can drift apart unnoticed. Please make the common card content and the common lookups exist in one place. What users see must stay the same: each variant keeps its own image mask, and only the left-rounded card hides its description when the minimum photo count is zero. The existing holder types must remain available.

The adapter draws one kind of content, a product, in two card shapes. `onBindRightRound` sets the click listener, name, description, prices, image, discount badge and banner, and its own comment says that it mirrors `onBindLeftRound`. The holders have the same relationship, because `RightRoundViewHolder` is documented as making the same lookups as `LeftRoundViewHolder` against another layout. So every rule about showing a product that the two cards share is written twice.

The cost is more than length. If someone changes the discount text from `"${it}%"` to another format in one method and forgets the other, cards at neighbouring positions show the same kind of discount differently. Nothing in the compiler or the types catches that, because the two methods cast to unrelated holder classes that merely happen to have equal property names.

Before merging the methods, I need to know where they really differ. The first difference is the mask: the left method passes `R.drawable.mask_product_left_round` to `Util.glideWithMaskCenterCrop`, and the right method passes `R.drawable.mask_product_right_round`. The second is easier to miss. After setting `tvDescription.text`, the left method makes the description `INVISIBLE` when `minPhotoCount` is 0 and `VISIBLE` otherwise, while the right method goes straight on to the price and never touches that visibility.

The comment on the right method mentions only the layout and the mask, so the second difference is currently undocumented. It may be deliberate or it may be an omission, and the code does not say which. This work is about structure, so I keep the behaviour as it is and put the rule where a reader can see that it belongs to the left card alone.

The obstacle to sharing the bind code is the holder type. Both classes extend `RecyclerView.ViewHolder` directly, so a method that accepts either of them cannot reach `tvPrice` or `ivImage`. I introduce an abstract `ProductViewHolder` that holds the lookups, and both existing holders extend it. The properties keep their names and types, so code that reads them through either holder still compiles.

I considered collapsing the two holders into one class. That would be shorter still, but the two names are public members of the adapter and other code may refer to them. The casts in the bind methods also give a cheap check that the view type and the holder agree. Keeping two one-line subclasses costs almost nothing and preserves both.

`ProductViewHolder` is a nested class and not an inner one, because its lookups need only the `view` passed to the constructor and nothing from the adapter. The subclasses stay `inner`, as they are today, so constructing them from inside the adapter works as before. The base class has to be public, since Kotlin does not let a public class extend a less visible one.

For the binding itself, I turn the left body into `onBindProduct`, which takes a `ProductViewHolder`, the product and the mask resource. `onBindLeftRound` and `onBindRightRound` remain as short methods that cast the holder, call the shared method with their own mask and, for the left card, apply the description rule. The calls that reach these two methods need no adjustment, because the signatures are the same.

Another way would be to leave the visibility rule in the shared method and guard it with a boolean parameter or an `is LeftRoundViewHolder` check. I prefer not to do that. A shared method that asks which variant it is serving starts to collect special cases, whereas a variant method that adds its own step after the shared call shows the exception plainly. The mask has to be a parameter, because it is used in the middle of the shared work.

Take a product with `minPhoto` 0 and no `maxPhoto`. On a left card today, the description text is set and the view then becomes `INVISIBLE`, so it still occupies its space. With the new code, `onBindProduct` sets the text and `onBindLeftRound` then sees that `product.options?.minPhoto` equals 0 and sets `INVISIBLE`. On a right card, neither the present code nor the new code changes the visibility, so the view keeps whatever state it already has.

Now take `minPhoto` 2, `maxPhoto` 5 and `discountAmount` 15 on a right card. Today the plural is chosen by 5 and formatted with "2 - 5", and the badge becomes visible with "15%". The new path has to give the same two results through `onBindProduct`, together with the right-round mask. If `options` is null, the safe call in the left method gives null, null is not equal to 0, and the description is set to `VISIBLE`, exactly as `minPhotoCount` leads to now.

One ordering detail changes. The visibility of the left description is currently set before the price, and afterwards it is set once the shared binding has finished. Both happen within the same bind call, before the card is next drawn, so the user sees no difference. The setting also still runs on every left bind, so a recycled left card that was hidden for one product becomes visible again for the next.

What I still have to check is that the part of the left body that stays untouched matches the right body that goes away, statement for statement, apart from the two differences above. The comments say that both methods fill the same fields, but such claims age, so I compare the bodies directly. The right method also carries no `@SuppressLint("SetTextI18n")` although it builds the same percent text, and with the shared method a single annotation covers both cards. The adapter is constructed with just `onProductSelected` and is held by `ProductsViewModel` as `productsRVA`, and neither depends on the holders' internals, so nothing has to change there.

A test should bind the same product at position 0 and at position 1 and compare name, description, prices, badge and banner, which should be equal. It should also bind a product with `minPhoto` 0 to both variants and assert that only the left description turns `INVISIBLE`, then rebind the left holder with a non-zero minimum and expect `VISIBLE`. The comments need care too: the file description should mention the shared method, and the holder comment should say that the looked-up ids must exist in both layouts.

@@ -2,7 +2,8 @@
  * Shows a list of products as cards whose layout alternates by position between a left-rounded and
  * a right-rounded variant. getItemViewType picks the variant, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder sends each holder to the bind method for its
- * type. Both bind methods fill the same fields from a Product: name, a photo-count description
+ * type. Both bind methods use onBindProduct to fill the same fields from a Product and add only
+ * what is specific to their variant. The shared fields are: name, a photo-count description
  * with a bold per-photo price label, current and struck-through old price, a masked image, a
  * discount badge and a promo banner. A tap on a card hands the bound product to the
  * onProductSelected callback.
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Caches the child views of item_product_left_round so binding does not search the view tree
-     * again; every id looked up here must exist in that layout, or construction fails.
-     */
-    inner class LeftRoundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Caches the child views that both card layouts share so binding does not search the view tree
+     * again; every id looked up here must exist in item_product_left_round and in
+     * item_product_right_round, or construction fails.
+     */
+    abstract class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPrice: TextView = view.findViewById(R.id.tvPrice)
         val tvOldPrice: TextView = view.findViewById(R.id.tvOldPrice)
         val tvName: TextView = view.findViewById(R.id.tvName)
@@ -73,22 +75,15 @@
     }
 
     /**
-     * Same lookups as LeftRoundViewHolder, made against item_product_right_round, and kept as a
-     * separate type so each bind method can cast by view type.
-     */
-    inner class RightRoundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvPrice: TextView = view.findViewById(R.id.tvPrice)
-        val tvOldPrice: TextView = view.findViewById(R.id.tvOldPrice)
-        val tvName: TextView = view.findViewById(R.id.tvName)
-        val tvDescription: TextView = view.findViewById(R.id.tvDescription)
-        val mcvProductCard: MaterialCardView = view.findViewById(R.id.mcvProductCard)
-        val ivImage: ImageView = view.findViewById(R.id.ivImage)
-
-        val clDiscount: ConstraintLayout = view.findViewById(R.id.clDiscount)
-        val tvPercentDiscount: TextView = view.findViewById(R.id.tvPercentDiscount)
-        val tvPromo: TextView = view.findViewById(R.id.tvPromo)
-        val clProductBanner: ConstraintLayout = view.findViewById(R.id.clProductBanner)
-    }
+     * Holder for item_product_left_round. The two holders stay separate types so each bind method
+     * can cast by view type.
+     */
+    inner class LeftRoundViewHolder(view: View) : ProductViewHolder(view)
+
+    /**
+     * Holder for item_product_right_round.
+     */
+    inner class RightRoundViewHolder(view: View) : ProductViewHolder(view)
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
@@ -129,10 +124,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun onBindLeftRound(holder: RecyclerView.ViewHolder, product: Product) {
         holder as LeftRoundViewHolder
-
+        onBindProduct(holder, product, R.drawable.mask_product_left_round)
+
+        // Only this variant hides the description for a minimum of zero. It keeps its space in the
+        // layout, since INVISIBLE still takes room, unlike GONE.
+        if (product.options?.minPhoto == 0) holder.tvDescription.visibility = View.INVISIBLE
+        else holder.tvDescription.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills everything the two card variants have in common; imageMask is the drawable that gives
+     * the product image the rounding of the variant.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onBindProduct(holder: ProductViewHolder, product: Product, imageMask: Int) {
         val context = holder.itemView.context
 
         holder.itemView.invalidate()
@@ -191,10 +198,6 @@
             e.printStackTrace()
         }
         holder.tvDescription.text = spannable
-        // A minimum of zero hides the description but keeps its space in the layout, since
-        // INVISIBLE still takes room, unlike GONE.
-        if (minPhotoCount == 0) holder.tvDescription.visibility = View.INVISIBLE
-        else holder.tvDescription.visibility = View.VISIBLE
 
         holder.tvPrice.text = product.priceLabel
 
@@ -220,7 +223,7 @@
         Glide.with(context).clear(holder.ivImage)
         holder.ivImage.setImageDrawable(null)
         product.image?.let {
-            Util.glideWithMaskCenterCrop(context, it, R.drawable.mask_product_left_round, holder.ivImage)
+            Util.glideWithMaskCenterCrop(context, it, imageMask, holder.ivImage)
         }
 
         // Reset to GONE first because a recycled holder may still show another product's badge; a
@@ -241,95 +244,12 @@
     }
 
     /**
-     * Mirrors onBindLeftRound for the right-rounded layout and loads the image with the
-     * right-round mask.
+     * Binds the right-rounded layout with the right-round mask; unlike onBindLeftRound, it leaves
+     * the visibility of the description alone.
      */
     private fun onBindRightRound(holder: RecyclerView.ViewHolder, product: Product) {
         holder as RightRoundViewHolder
-        val context = holder.itemView.context
-
-        holder.itemView.invalidate()
-        holder.mcvProductCard.setOnClickListener { onProductSelected(product) }
-        holder.tvName.text = product.name
-
-
-
-
-        val minPhotoCount = product.options?.minPhoto
-        val maxPhotoCount = product.options?.maxPhoto
-        var description = ""
-
-
-        var pricePerPhotoLabel = ""
-        var pricePerPhotoString = ""
-        product.perPhotoPrice?.let {
-
-            val perPhotoPrice = it.toFloat()
-            if (product.perPhotoPriceLabel != null && product.perPhotoPriceLabel != "") {
-                pricePerPhotoLabel = product.perPhotoPriceLabel!!
-                pricePerPhotoString = context.resources.getString(R.string.home_plus_price_per_photo, pricePerPhotoLabel)
-                pricePerPhotoString = String.format(pricePerPhotoString)
-            }
-        }
-
-
-
-        when {
-            minPhotoCount != null && maxPhotoCount != null -> {
-                val photosString = "$minPhotoCount - $maxPhotoCount"
-                val plural = context.resources.getQuantityString(R.plurals.plural_photographs, maxPhotoCount, photosString)
-                description = "$plural $pricePerPhotoString"
-            }
-            minPhotoCount != null -> {
-                val plural = context.resources.getQuantityString(R.plurals.plural_photographs, minPhotoCount, minPhotoCount)
-                description = "$plural $pricePerPhotoString"
-            }
-        }
-
-        val spannable = SpannableString(description)
-        val pricePerPhotoStartPosition = description.indexOf(pricePerPhotoLabel)
-        val pricePerPhotoEndPosition = pricePerPhotoLabel.length
-        try {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), pricePerPhotoStartPosition, pricePerPhotoStartPosition + pricePerPhotoEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        holder.tvDescription.text = spannable
-
-
-
-        holder.tvPrice.text = product.priceLabel
-
-        if (product.oldPrice != null) {
-            holder.tvOldPrice.visibility = View.VISIBLE
-        } else holder.tvOldPrice.visibility = View.GONE
-
-        val strikeLenght = product.oldPriceLabel?.length
-        val strikeThroughString = SpannableString(product.oldPriceLabel ?: "")
-        strikeLenght?.let {
-            strikeThroughString.setSpan(StrikethroughSpan(), 0, it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        holder.tvOldPrice.text = strikeThroughString
-
-
-        Glide.with(context).clear(holder.ivImage)
-        holder.ivImage.setImageDrawable(null)
-        product.image?.let {
-            Util.glideWithMaskCenterCrop(context, it, R.drawable.mask_product_right_round, holder.ivImage)
-        }
-
-
-        holder.clDiscount.visibility = View.GONE
-        product.discountAmount?.let {
-            holder.tvPercentDiscount.text = "${it}%"
-            holder.clDiscount.visibility = View.VISIBLE
-        }
-
-        holder.clProductBanner.visibility = View.GONE
-        product.banner?.let {
-            holder.tvPromo.text = it.name
-            holder.clProductBanner.visibility = View.VISIBLE
-        }
+        onBindProduct(holder, product, R.drawable.mask_product_right_round)
     }
 
     /**
